When the archaic grenade mob is invisible, its glow texture is still drawn at full strength, so a glowing shape floats where nothing should be seen. An invisible grenade should show no glow, and a visible one should look exactly as it does now.

The glow pass in m_6494_ runs without any condition. It takes a buffer for LAYER_TEXTURE and draws the parent model with colour and alpha all at 1f, never asking whether the entity is meant to be visible. The base renderer in the game library handles invisibility for the main body, but it still calls the attached layers, so each layer has to decide for itself. This one does not, and the fixed 0xF00000 light keeps the leftover glow independent of the packedLight passed in.

I put the check inside the layer, around both the buffer request and the draw, because the entity is already a parameter there and the fault belongs to this pass alone. Lowering the alpha argument instead would be fragile: whether it hides anything depends on how the glow's render type blends. Changing the light value would not help either, since it affects brightness rather than whether the model is drawn. The check uses the entity's own m_20145_, which reports the invisible state.

Take a grenade with no invisibility: m_20145_ gives false, so the same buffer, 0xF00000 light, overlay and four 1f values are used as today. Take one under an invisibility effect: m_20145_ gives true. At present the glow model is still submitted with alpha 1f; with the check, nothing is submitted by this layer. Once the effect ends, the next frame draws the glow again, because no state is kept.

One case needs a choice: the base renderer can show a faint body to viewers who are allowed to see an invisible mob, such as spectators. I leave the glow out for them too, because a full-strength glow over a faint body would look wrong. A test should pin down that no buffer is requested for an invisible entity, and that a visible one gets exactly one draw with the present arguments. The header comment should also mention the skipped pass.

@@ -2,7 +2,8 @@
  * Renders the archaic grenade mob with its explosive model, in a base pass and a glow pass. The
  * constructor bakes the model and attaches an anonymous RenderLayer. That layer redraws the same
  * model through a separate render type using archaicexplosive_glowtexture, and it uses fixed light
- * so the glow does not follow the surrounding world light.
+ * so the glow does not follow the surrounding world light. The glow pass is skipped while the mob
+ * is invisible.
  */
 package net.mcreator.aquaticcraft.client.renderer;
 
@@ -32,13 +33,17 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AqArchaicGrenadeMobEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float smoothNetHeadYaw, float netHeadYaw,
 					float headPitch) {
-				// A separate buffer for the glow texture's render type keeps this pass apart from
-				// the base texture draw.
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-				// The fixed 0xF00000 replaces packedLight, so brightness is the same in dark and
-				// lit places. The overlay comes from LivingEntityRenderer.m_115338_ with 0.0f, and
-				// the animation parameters are not used.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, 0xF00000, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
+				// Layers are still called for an invisible mob, so the glow has to be held back
+				// here or it would give the mob away.
+				if (!entity.m_20145_()) {
+					// A separate buffer for the glow texture's render type keeps this pass apart from
+					// the base texture draw.
+					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
+					// The fixed 0xF00000 replaces packedLight, so brightness is the same in dark and
+					// lit places. The overlay comes from LivingEntityRenderer.m_115338_ with 0.0f, and
+					// the animation parameters are not used.
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, 0xF00000, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
+				}
 			}
 		});
 	}
